The nickname check in AccountManager can only be used by showing toasts. It returns a bare true or false, and each rejection pops a toast on its own. A screen that wants to show the problem inline, check silently while the user types, or react differently to an empty name than to a wrong length has no way to learn why a name failed. It would have to repeat the rules itself. Please expose the same checks in a form that reports the specific reason without any UI. The existing check must keep working exactly as it does today.

Today checkNickName does three things at once. It decides whether a new nickname is acceptable, it picks a message for the first rule that fails, and it shows that message as a toast through ToastManager. The rules run in a fixed order: an empty name (StringUtil.isNullOrEmpty) fails first, then a name equal to the old one, compared case-sensitively with equals, and then a name whose GBK encoding is shorter than 4 or longer than 16 bytes. The caller gets back only a boolean, isGoodNickName. The reason is lost as soon as the toast is shown.

This ties every caller to one presentation. A settings screen that wants to put the error under the text field, or validate quietly on each keystroke to enable or disable a save button, would get a toast for every rejected character it checks. Its only alternative is to copy the GBK byte rule and the three message strings into the UI layer. Those copies would drift the first time either side changes. The rule belongs here, next to UpdateNicknameTask, whose comment already says the task does no validation of its own and relies on checkNickName for the local check.

So I want to split the decision from the display. A new public method, validateNickName(nickNewName, nickOldName), runs the same checks in the same order. It returns an int reason code and needs no Context, since it touches no UI. The codes are public static final ints on AccountManager: NICKNAME_OK as 0, then NICKNAME_EMPTY, NICKNAME_UNCHANGED and NICKNAME_BAD_LENGTH. A companion method, getNickNameErrorMessage(int), returns the exact text that checkNickName shows today for each failure. It returns null for NICKNAME_OK or an unknown code, so a caller that draws its own error view uses the same wording as the toast. checkNickName becomes a thin wrapper. It calls validateNickName and, if the result is not NICKNAME_OK, toasts getNickNameErrorMessage of that code and returns false; otherwise it returns true.

I considered simply adding a boolean flag to checkNickName to suppress the toast. That would still hide the reason, which is the part callers are missing. A flag that changes whether a method has side effects is also easy to misread at the call site. I also considered returning the message string directly from the validator, with null meaning success. That forces callers to compare strings to tell an empty name from a length problem, and it welds the wording to the decision. Int constants fit the style of the surrounding code, which already passes plain ints such as 0 and 1 to OnAccountListener.onCallBack, and they keep the checks free of presentation.

I also move the 4 and 16 into private constants, NICKNAME_MIN_BYTES and NICKNAME_MAX_BYTES, so the comparison reads by name. They stay private because the server very probably enforces the same range, and letting a host app loosen it locally would only move the rejection to the network round trip. The message for NICKNAME_BAD_LENGTH keeps its literal text "昵称的长度必须为4-16个字符！" rather than being assembled from the constants. That way the string stays byte-for-byte what users see today.

Behaviour that must not change: the order of checks, the case-sensitive comparison, and the treatment of UnsupportedEncodingException. In the present code isGoodNickName is set to true before the GBK length check, so when GBK is unavailable the catch only prints the stack trace and the name is accepted without any length check. The new validateNickName keeps that exactly. The try block computes the byte length once and returns NICKNAME_BAD_LENGTH only when it is out of range. The catch prints the trace and falls through to return NICKNAME_OK. As a small bonus, the present code calls getBytes("GBK") twice in the same condition, and the new code encodes once into a local byteLength.

A null old name also behaves as before. nickNewName is already known to be non-empty at that point, and equals(null) is false, so the check moves on to length. A null new name is caught by isNullOrEmpty before anything dereferences it, so validateNickName never throws for either argument. Case matters as before. With "Alice" and "alice", validateNickName moves past the unchanged check, and their 5 GBK bytes make the result NICKNAME_OK.

Here are some concrete values. With nickNewName "abc" and old name "tom", the present code finds 3 GBK bytes, which is below 4. It toasts the length message and returns false. With the new lines, validateNickName("abc", "tom") returns NICKNAME_BAD_LENGTH, and checkNickName shows the same length toast and returns false. With nickNewName "张三", the GBK length is 4 bytes, which is inside the range. Today that gives true with no toast. After the change validateNickName returns NICKNAME_OK and checkNickName still returns true with no toast. With nickNewName and old name both "Tom", today's code shows "请修改昵称！" and returns false. The new validator returns NICKNAME_UNCHANGED, getNickNameErrorMessage of it is "请修改昵称！", and checkNickName shows that toast and returns false.

The boundary cases fall out of the strict comparisons. A name of exactly 16 GBK bytes, such as eight Chinese characters, passes, and so does one of exactly 4. Seventeen bytes or three bytes fail with NICKNAME_BAD_LENGTH. The less-than and greater-than tests are carried over unchanged, with the constants in place of the literals.

I make validateNickName and getNickNameErrorMessage instance methods reached through getInstance(), the same way checkNickName is. Callers then use one access pattern for everything nickname-related, and checkNickName can call them directly. The signature of checkNickName does not change, so any existing caller still compiles and still sees the same toasts and return values. No other method in the class is touched. The observer lists, updateAccount, setAccountTokenError and the two tasks keep their current bodies.

Comments need a few updates. The class header says checkNickName checks a name locally and shows a toast for each rejection. That stays true, but I extend it to mention that validateNickName runs the same checks with no UI and returns a reason code. The comment above UpdateNicknameTask says checkNickName is the local check, so it now names both methods. The explanatory comment about GBK byte counts moves into validateNickName, since that is where the counting now happens. The remark that an unsupported encoding means acceptance without the length check is reworded, because there is no longer an isGoodNickName flag to stay true.

A test for this should pin down each code and the order of precedence. An empty string and null both give NICKNAME_EMPTY, even when the old name is also empty or null. An equal pair gives NICKNAME_UNCHANGED even when the name is also too short, as with "ab" against "ab", because the equality test comes first. "abc" gives NICKNAME_BAD_LENGTH, "abcd" gives NICKNAME_OK, two Chinese characters give NICKNAME_OK, and nine give NICKNAME_BAD_LENGTH at 18 bytes.

The test should also check that getNickNameErrorMessage returns the three existing strings for the three failure codes and null for NICKNAME_OK. That locks the wrapper's toasts to today's text. Since validateNickName takes no Context, these tests can run without an Android environment. checkNickName itself still needs a Context for ToastManager and is better covered through the validator plus a single wrapper check.

@@ -4,7 +4,9 @@
  * changes run as background tasks that send their request through Downloader. On success a task
  * updates the database, sets the account as current on CorePlatform, notifies account observers
  * and reports 0 to the caller's listener; every failure reports 1. checkNickName checks a new name
- * locally and shows a toast for each rejection. The observer lists have no locking.
+ * locally and shows a toast for each rejection; validateNickName runs the same checks without any
+ * UI and returns a reason code, whose message getNickNameErrorMessage gives. The observer lists
+ * have no locking.
  */
 package com.evdavan.sdk;
 
@@ -30,6 +32,21 @@
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /**
+     * Reason codes returned by validateNickName. Only NICKNAME_OK means the name may be sent; the
+     * others match the rejections that checkNickName shows as toasts.
+     */
+    public static final int NICKNAME_OK = 0;
+    public static final int NICKNAME_EMPTY = 1;
+    public static final int NICKNAME_UNCHANGED = 2;
+    public static final int NICKNAME_BAD_LENGTH = 3;
+
+    /**
+     * Smallest and largest accepted nickname length, counted in GBK bytes.
+     */
+    private static final int NICKNAME_MIN_BYTES = 4;
+    private static final int NICKNAME_MAX_BYTES = 16;
 
     /**
      * Notification order is registration order; entries are non-null and distinct by equals.
@@ -148,35 +165,63 @@
      */
     /*昵称检验*/
     public boolean checkNickName(Context context, String nickNewName, String nickOldName) {
-        // True only when the name is non-empty, differs from the old name (case-sensitive), and is
-        // 4 to 16 bytes in GBK.
-        boolean isGoodNickName = false;
+        // True only when validateNickName accepts the name; every rejection shows its message as a
+        // toast, the same text getNickNameErrorMessage returns for that reason.
+        int reason = validateNickName(nickNewName, nickOldName);
+        if (reason != NICKNAME_OK) {
+            ToastManager.makeToast(context, getNickNameErrorMessage(reason));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new nickname without showing anything and returns one of the NICKNAME_ codes. The
+     * checks run in order: empty, equal to the old name (case-sensitive), then 4 to 16 bytes in
+     * GBK; the first one that fails decides the result.
+     */
+    public int validateNickName(String nickNewName, String nickOldName) {
         if (StringUtil.isNullOrEmpty(nickNewName)) {
-            ToastManager.makeToast(context, "昵称不能为空！");
-        } else if (nickNewName.equals(nickOldName)) {
-            ToastManager.makeToast(context, "请修改昵称！");
-        } else {
-            isGoodNickName = true;
-            try {
-                // In GBK a Chinese character takes 2 bytes and an ASCII character 1, so "abc" (3
-                // bytes) and nine Chinese characters (18 bytes) fail, while "abcd" or two Chinese
-                // characters (4 bytes each) pass.
-                if (nickNewName.getBytes("GBK").length < 4 || nickNewName.getBytes("GBK").length > 16) {
-                    ToastManager.makeToast(context, "昵称的长度必须为4-16个字符！");
-                    isGoodNickName = false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If GBK is unsupported the flag stays true, so the name is accepted without the
-                // length check.
-                e.printStackTrace();
-            }
-        }
-        return isGoodNickName;
-    }
-
-    /**
-     * Sends a nickname change; the task does no validation of its own, so checkNickName is the
-     * local check.
+            return NICKNAME_EMPTY;
+        }
+        if (nickNewName.equals(nickOldName)) {
+            return NICKNAME_UNCHANGED;
+        }
+        try {
+            // In GBK a Chinese character takes 2 bytes and an ASCII character 1, so "abc" (3
+            // bytes) and nine Chinese characters (18 bytes) fail, while "abcd" or two Chinese
+            // characters (4 bytes each) pass.
+            int byteLength = nickNewName.getBytes("GBK").length;
+            if (byteLength < NICKNAME_MIN_BYTES || byteLength > NICKNAME_MAX_BYTES) {
+                return NICKNAME_BAD_LENGTH;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If GBK is unsupported the name is accepted without the length check.
+            e.printStackTrace();
+        }
+        return NICKNAME_OK;
+    }
+
+    /**
+     * Returns the message checkNickName shows for a reason code from validateNickName, or null for
+     * NICKNAME_OK and unknown codes.
+     */
+    public String getNickNameErrorMessage(int reason) {
+        switch (reason) {
+            case NICKNAME_EMPTY:
+                return "昵称不能为空！";
+            case NICKNAME_UNCHANGED:
+                return "请修改昵称！";
+            case NICKNAME_BAD_LENGTH:
+                return "昵称的长度必须为4-16个字符！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a nickname change; the task does no validation of its own, so checkNickName (or
+     * validateNickName, which shows nothing) is the local check.
      */
     public static class UpdateNicknameTask extends BaseResultAsyncTask {
         private String mNickname;
